The song list code repeats itself in two spots. Rebuilding the adapter spells out the same create, detach and attach sequence twice, once for a missing adapter and once for an existing one. Delivering load results looks up the same empty-list text view separately for each outcome. Each step should be written once, so later changes cannot reach only one path. What the user sees must stay the same.

In rebuildAdapter the two branches on songAdapter == null look like different behaviour but are almost the same. Both construct a SongListAdapter with activity, getMusicService() and this, both set the RecyclerView's adapter to null if one is attached, and both attach the new one. The only real difference is the list handed to the constructor: a fresh ArrayList when there is no adapter yet, or the current adapter's getItems() otherwise. Anyone changing a constructor argument or the detach step has to remember to do it twice.

onLoadFinished has a smaller form of the same problem. The view R.id.empty is fetched inside the null-or-empty branch, through a declaration split from its assignment, and then fetched again right after that branch with a second variable of the same name. Both outcomes need the view, one to show it and one to hide it, so a single lookup ahead of the check serves both. The text should still be set only when there is nothing to show, so only the lookup moves, not the setText or the visibility calls.

For rebuildAdapter I choose the item list with a conditional expression and let the rest run unconditionally. Extracting a helper for the shared tail would also work, but it would leave two constructor calls and add a method with no other obvious purpose. The order matters in one respect: the items have to be read from the old adapter before songAdapter is reassigned, and evaluating them into a local first guarantees that. I keep the explicit setAdapter(null) step and its guard, because dropping them would be a separate decision about how the RecyclerView swaps adapters, not a tidy-up.

Two inputs show the equivalence. With songAdapter null, the present code takes the first branch and attaches an adapter over an empty list; the new code picks the empty ArrayList and attaches the same thing. With an adapter holding three songs, the present code goes through the else branch and passes those three items on; the new code passes the same list object from getItems(). For load results, a null or empty list still shows the empty_recent text, clears any existing adapter and returns early, while a list of one song still sets the view to GONE and carries on to the adapter handling.

The lookup now happens before data is examined, but it already ran on both paths, so no new view access is introduced. A test should pin down that rebuilding without an adapter leaves an empty one attached, that rebuilding with one keeps its items in order, and that an empty result followed by a non-empty one first shows and then hides the message. No signatures change, so LibraryFragment, which only refers to the class when adding it to its pager adapter, is unaffected.

@@ -455,20 +455,13 @@
      */
     private void rebuildAdapter() {
         setupLayoutManager();
-        if (songAdapter == null) {
-            songAdapter = new SongListAdapter(activity, new ArrayList<Song>(), getMusicService(), this);
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.setAdapter(null);
-            }
-            recyclerView.setAdapter(songAdapter);
-        } else {
-            final List<Song> items = songAdapter.getItems();
-            songAdapter = new SongListAdapter(activity, items, getMusicService(), this);
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.setAdapter(null);
-            }
-            recyclerView.setAdapter(songAdapter);
-        }
+        // The items are read from the old adapter before songAdapter is replaced.
+        final List<Song> items = songAdapter == null ? new ArrayList<Song>() : songAdapter.getItems();
+        songAdapter = new SongListAdapter(activity, items, getMusicService(), this);
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView.setAdapter(songAdapter);
     }
 
     @Override
@@ -491,17 +484,15 @@
 
     @Override
     public void onLoadFinished(Loader<List<Song>> loader, List<Song> data) {
+        final TextView empty = (TextView) rootView.findViewById(R.id.empty);
         // A null or empty result shows the empty-recent text and clears any existing adapter. It
         // returns without touching the RecyclerView's adapter.
         if (data == null || data.isEmpty()) {
-            TextView empty;
-            empty = (TextView) rootView.findViewById(R.id.empty);
             empty.setText(activity.getString(R.string.empty_recent));
             empty.setVisibility(View.VISIBLE);
             if (songAdapter != null) songAdapter.clear();
             return;
         }
-        TextView empty = (TextView) rootView.findViewById(R.id.empty);
         empty.setVisibility(View.GONE);
         // The first non-empty result creates the adapter from data, and later results replace its
         // items in place.
